Showing the bonus total costs more than it should. Adding up the cached amounts builds a full bet entry for every bonus, parsing dates nobody uses, and each read of the cached list does setup work that goes unused. Storing a fresh list from the server also submits two separate preference updates for one result. The wallet screen asks for the total more than once, so this should be lean. Totals, returned lists and what is finally stored must stay the same; it is fine if the previous list and flags remain readable until the new response has been processed.

The total is the path I care about most. WalletDetailsFragment calls getTotalAmount once to test whether it is above zero and again to use the value, so whatever one call costs is paid twice there, probably on the main thread. Each call loads the cached list and passes every JSONObject through toBonusEntry, only to read odds from the result. That mapper allocates a BetOdds, copies several fields and runs at least one CoreUtils.parseDate, for RolloverTargetDate. The sum uses none of that.

Since odds is filled straight from custom.optDouble("Amount"), the total can read that key itself and skip the mapping. The two reads have to agree on the key, so I want a short comment at both ends. I considered a lighter variant of the mapper, but it would still allocate an object to carry a single double. Keeping a running total in memory or in preferences is another way, but it would have to be invalidated on every clear and refresh, and a stored total would add something to the saved data. Reading one field avoids both.

loadBonuses also does work it has no use for. It constructs a Gson although the stored string is parsed with org.json, and building a Gson sets up its type adapter factories each time. It then asks the preferences whether Bonus_Key is present before fetching it, although getString is written to return an empty string for a missing key, which is the same fallback the conditional supplies. A single getString call gives the same json value, and the branch on an empty string below it stays correct.

The refresh has a similar waste. On a non-empty response, onSuccess calls clearPrefs, then loadBonuses on the preferences it has just emptied, purely to obtain an empty list, and finally calls saveString. That is two apply calls, hence possibly two rewrites of the same file. I would start from a plain list sized to the response and put clear and putString into one editor. An editor performs its clear before its puts, so Bonus_Key survives while the validate_bonus_bet and bonus_code entries are still wiped.

Moving the clear to the end needs care with the JSONException branch. Today the file is already empty when a non-object element stops the loop, so the catch block has to call clearPrefs itself or the old list would survive a malformed response. The size check before saving can go: this branch only runs when custom.length() is above zero, and the loop either adds every element or throws.

Take two cached bonuses with Amount 10 and 2.5. At present the total is 12.5 after two BetOdds objects, at least two date parses and one unused Gson; reading Amount directly also gives 12.5 with none of those. If one bonus has no Amount, optDouble gives NaN in both forms and the total is NaN. For a response holding an object followed by the number 5, getJSONObject(1) throws in both forms and the preferences end up empty, now because the catch block clears them.

What does differ is timing. While the response is being turned into JSON, a reader on another thread would see the old list and flags instead of an empty file, and a flag written during that stretch would be wiped with the rest. An unchecked failure inside toJson would likewise leave the old contents in place. I accept this, because the stretch is short and the contents after a normal refresh are the same; whether the callback runs off the main thread still has to be checked.

Tests should pin the 12.5 total, 0.0 for an empty cache and NaN for a missing Amount. For the refresh, they should seed an old list plus bonus_code, deliver a valid array and check that only the new bonuses remain, then deliver an array with a non-object element and check that everything is gone. A shared preferences fake that counts apply calls could also confirm that a valid refresh makes exactly one.

@@ -57,15 +57,11 @@
             @Override
             public void onSuccess(JSONArray custom) {
                 if (custom.length() > 0) {
-                    // apply() updates the in-memory preferences at once, so the loadBonuses call
-                    // that follows returns an empty list. The stored list is therefore replaced by
-                    // the fetched items, not appended to, and the validate_bonus_bet and
-                    // bonus_code entries are wiped as well.
-                    clearPrefs();
-
-                    List<JSONObject> fetchBonuses;
+                    // The stored list is replaced by the fetched items, not appended to. The wipe
+                    // and the new list share one editor, so the file is updated once, and the
+                    // validate_bonus_bet and bonus_code entries are wiped as well.
                     try {
-                        fetchBonuses = loadBonuses();
+                        List<JSONObject> fetchBonuses = new ArrayList<>(custom.length());
 
 
                         for (int i = 0; i < custom.length(); i++) {
@@ -76,12 +72,13 @@
 
                         Gson gson = new Gson();
                         Type type = new BonusListType().getType();
-                        if (fetchBonuses.size() > 0) {
-                            saveString("Bonus_Key", gson.toJson(fetchBonuses, type));
-                        }
+                        getEditor().clear()
+                                .putString("Bonus_Key", gson.toJson(fetchBonuses, type))
+                                .apply();
                     } catch (JSONException e) {
-                        // If any element is not an object, nothing is saved and the file stays
+                        // If any element is not an object, nothing is saved and the file is
                         // cleared.
+                        clearPrefs();
                         LogDispatcher.warn("BonusListener JSONException: ", e);
                     }
                 } else {
@@ -106,6 +103,7 @@
     public static BetOdds toBonusEntry(final JSONObject custom) {
         final BetOdds betOdds = new BetOdds();
         betOdds.selection = custom.optString("ID");
+        // getTotalAmount reads this key directly; keep the two in step.
         betOdds.odds = custom.optDouble("Amount");
         betOdds.fractionOdds = custom.optDouble("RequiredRollover");
         betOdds.updatedDate = CoreUtils.parseDate(custom.optString("RolloverTargetDate"));
@@ -124,8 +122,7 @@
     }
 
     public static List<JSONObject> loadBonuses() {
-        final Gson gson = new Gson();
-        final String json = getPrefs().contains("Bonus_Key") ? getString("Bonus_Key") : "";
+        final String json = getString("Bonus_Key");
 
         // A missing key and an empty stored string both give a new, empty list.
         if (!json.equals("")) {
@@ -156,13 +153,10 @@
     public static double getTotalAmount() {
         double bonusCost = 0.0d;
 
-        List<JSONObject> bonusList = loadBonuses();
-
-        if (bonusList.size() > 0) {
-            for (int i = 0; i < bonusList.size(); i++) {
-                BetOdds bonusData = toBonusEntry(bonusList.get(i));
-                bonusCost += bonusData.odds;
-            }
+        // Only Amount is needed, so the bonuses are not mapped onto BetOdds and no dates are
+        // parsed. The key is the one that toBonusEntry copies into odds.
+        for (JSONObject bonus : loadBonuses()) {
+            bonusCost += bonus.optDouble("Amount");
         }
 
         return bonusCost;
